Simplify the sleep data collector without changing what it does. Today onReadSleepComplete builds its two calendar refs with the same pair of statements written twice, and reads the precision list ref twice for one log message. In onSleepDataChange, single-use locals feed the log, and replacing the sleep list takes two separate null-safe calls on the same ref. That repetition hides the rules that matter: which records accumulate, which replace, and what a null record does. Those rules should be easy to read, with log texts, list contents, exceptions and the queued sync unchanged.

There are two pieces of real work here, and both are padded with repetition. onReadSleepComplete logs the list sizes, stores the finish time and queues a BackgroundTask with two calendar refs. onSleepDataChange logs the record and puts it in one of two lists. In the first method, creating an empty Ref.ObjectRef<Calendar> and then assigning Calendar.getInstance() to its element happens once for startRef and again for endRef. In the second, sleepDataRef.element is looked up once to clear and once more to add, although the two calls form a single operation.

For the calendars I want one private function that returns a filled ref, called once for each local. The tempting shortcut is to build one ref, or one Calendar, and pass it twice, but that would be wrong. Today BackgroundTask receives two separate refs holding two separate Calendar objects, and Calendar is mutable. If the task moves the start back, which it probably does, a shared object would move the end too. Calling the function twice keeps them independent, and keeping startRef and endRef as locals means the start is still taken before the end, and both before the execute call.

Replacing the sleep list deserves a name of its own, because it carries a subtle rule. The present code clears the list first and evaluates sleepData!! only when it calls add. A generic helper that accepts a non-null record would look neater, but the caller would then have to apply !! before the call, so a null record would throw while the old contents were still there. I therefore let the new function take a nullable SleepData and keep !! inside, after clear().

Two inputs show that the result holds. Suppose isToday is true and the sleep list contains one record A. A plain SleepData B fails the SleepPrecisionData check, so the present lines clear the list and add B, leaving only B; the new lines do the same through the helper. If the record is null instead, the present lines empty the list and then throw a NullPointerException from !!. The new lines also leave an empty list and throw the same exception, only from one call deeper.

The case where sleepDataRef.element is itself null also has to survive. A safe call does not evaluate its arguments when the receiver is null, so today a null record with a null list is dropped without any exception. The existing comment says that a null sleepData throws, which is true only when a list is present. Wrapping both steps in one safe call on the element keeps the silent drop, and the comment beside the new function can state both outcomes correctly.

For the logs, I keep the messages and only shorten the way their values arrive. With two precision records and a null sleep list, the completion message contains 2++null followed by the printed precision list, both before and after. Holding the precision list in one local also means that the size and the contents come from the same list object. In the per-record message, the date and sleepLine move straight into the template, so a null record still prints null--null. The trailing comment that spells out that template has to change with it.

There is one small difference in principle. The sleep list and the logged precision list are each read from their ref once instead of twice, so a ref reassigned by another thread between the two reads would no longer mix two lists. I see nothing in these lines that relies on such a mix. The routing condition itself stays exactly as it is, because only precision records for today may accumulate and the smart cast already makes that branch a single line.

A test should pin down the parts that a later cleanup could break. Two precision records with isToday true should both remain in the precision list, while the same records with isToday false should leave only the second in the sleep list. A null record should empty a present sleep list and throw, and should do nothing when that list is null. If BackgroundTask can be inspected, it is also worth checking that its two refs, and the calendars inside them, are distinct objects.

@@ -23,21 +23,18 @@
 ) : ISleepDataListener {
 
     override fun onReadSleepComplete() {
-        val precisionSize = precisionDataRef.element?.size
-        val sleepSize = sleepDataRef.element?.size
+        val precisionList = precisionDataRef.element
         Logger.log(
-            "\u8F93\u51FA\u7761\u7720\u8BFB\u53D6\u7ED3\u675F\uFFE5$precisionSize++$sleepSize ${precisionDataRef.element}"
+            "\u8F93\u51FA\u7761\u7720\u8BFB\u53D6\u7ED3\u675F\uFFE5${precisionList?.size}++${sleepDataRef.element?.size} $precisionList"
         ) // 输出睡眠读取结束￥
 
         // Stores the finish time, in epoch milliseconds, on the manager before the sync is queued.
         manager.setTodayQueryLastTime(System.currentTimeMillis())
 
-        val startRef = Ref.ObjectRef<Calendar>()
         // Both calendars start at the current moment; BackgroundTask gets them together with
         // isToday and the precision list ref.
-        startRef.element = Calendar.getInstance()
-        val endRef = Ref.ObjectRef<Calendar>()
-        endRef.element = Calendar.getInstance()
+        val startRef = currentMomentRef()
+        val endRef = currentMomentRef()
 
         ExecutorHolder.INSTANCE.execute(
             BackgroundTask(isToday, precisionDataRef, startRef, endRef),
@@ -46,23 +43,35 @@
     }
 
     override fun onSleepDataChange(day: String?, sleepData: SleepData?) {
-        val dateStr = sleepData?.date
-        val lineStr = sleepData?.sleepLine
         Logger.log(
-            "\u8FD4\u56DE\u7761\u7720\u7684\u6570\u636E\uFF1Aday==$isToday+$day sleepData=$dateStr--$lineStr"
-        ) // 返回睡眠的数据：day==$isToday+$day sleepData=$dateStr--$lineStr
+            "\u8FD4\u56DE\u7761\u7720\u7684\u6570\u636E\uFF1Aday==$isToday+$day sleepData=${sleepData?.date}--${sleepData?.sleepLine}"
+        ) // 返回睡眠的数据：day==$isToday+$day sleepData=${sleepData?.date}--${sleepData?.sleepLine}
 
-        // Precision records for today accumulate. Anything else replaces the whole sleep list, so
-        // that list keeps only the last such record, and a null sleepData here throws on !!.
+        // Precision records for today accumulate. Anything else replaces the whole sleep list.
         if (sleepData is SleepPrecisionData && isToday) {
             precisionDataRef.element?.add(sleepData)
         } else {
-            sleepDataRef.element?.clear()
-            sleepDataRef.element?.add(sleepData!!)
+            replaceSleepData(sleepData)
         }
     }
 
     override fun onSleepProgress(progress: Float) {}
 
     override fun onSleepProgressDetail(block: String?, total: Int) {}
+
+    // Leaves the given record as the only one in the sleep list. A null record empties the list
+    // and then throws on !!; when the ref holds no list, nothing happens at all.
+    private fun replaceSleepData(sleepData: SleepData?) {
+        sleepDataRef.element?.run {
+            clear()
+            add(sleepData!!)
+        }
+    }
+
+    // Every call returns a new ref with its own calendar, so start and end never share one.
+    private fun currentMomentRef(): Ref.ObjectRef<Calendar> {
+        val ref = Ref.ObjectRef<Calendar>()
+        ref.element = Calendar.getInstance()
+        return ref
+    }
 }
